The message center shows every stored message in one long list, mixing news, activity notices, gift-exchange notices and plain messages with nothing to tell them apart. A user who wants only the news items, or only the exchange notices, has to scroll the whole list. Add a way to filter the list by message kind from the header: all, news, activities, exchange, and the remaining plain messages. The selected filter should be clearly marked and should survive a screen rotation. A kind with no messages should show a short notice rather than a blank screen.

The screen builds everything in code. The header row with the back button and the title carries id 1. When the database returns any messages, the list view is placed below it. The adapter reads the `data` field directly: `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. `initData` assigns `data` once from `db.getMSG()` and never touches it again. So the list always shows every message in the order the database returns them, with no way to narrow it down.

The kinds are already distinguished in this class. `toActivity` branches on `Message.NEWS`, `Message.ACTIVE` and `Message.EXCHANGE`, and every other type falls through to the plain text dialog, whose title reads "普通消息". That gives five natural groups: all, news, activities, exchange, and "the rest". The last one should be defined exactly as the fallback in `toActivity`: a message whose type is none of the three named ones. That keeps the filter and the routing consistent, so a row under the plain tab always opens the plain dialog.

The cleanest shape is to keep the full result of `getMSG` in a new field, `allData`, and to turn `data` into the filtered view the adapter reads. `data` becomes a separate `ArrayList`. I do not want to clear or mutate the list the helper returned, because its ownership is unknown. `applyFilter` clears `data`, copies in the matching elements of `allData`, and calls `notifyDataSetChanged` on the adapter. That means the adapter must be kept in a field. `listview.setAdapter(new BaseAdapter() {...})` becomes an assignment to `adapter`, followed by `listview.setAdapter(adapter)`. Nothing inside `getView`, `getItem` or `getCount` needs to change, because they keep reading `data`.

An alternative is to build a fresh adapter per filter, or to implement `Filterable` on the adapter. A new adapter per tap throws away recycled rows and resets more state than needed. `Filterable` brings an asynchronous filter with a background thread, which is overkill for an in-memory list already loaded on the UI thread. Refilling `data` in place is a few lines and fits how the adapter is written.

Ordering matters. `ListView.setAdapter` asks the adapter for its count right away, so `data` must exist before `setAdapter()` runs. In the non-empty branch of `initData`, I create an empty `ArrayList` first, then call `setAdapter()`, then build the filter bar, then call `applyFilter(filter)`. By the time `applyFilter` runs, the tabs and the filter-empty placeholder exist, so it can colour the tabs and toggle visibility without null checks. The field comment on `data` currently says it must be non-empty whenever `setAdapter` runs. That is no longer the rule, so I rewrite it to describe the new arrangement.

The tabs go in a horizontal `LinearLayout` of plain `TextView`s, aligned to the parent's right edge. It gets `ALIGN_TOP` and `ALIGN_BOTTOM` against id 1, so it shares the header's vertical band and the list, which sits `BELOW` id 1, is not pushed down. The bar is built only when there are messages at all. When `getMSG` returns null or an empty list, the screen looks exactly as it does today: the centered "消息中心还没有消息哦" text and no tabs. Offering filters over nothing would be pointless.

The selected tab is white and the others gray. That is consistent with the white text used throughout the header and dialogs and needs no new resources. Padding follows the raw-pixel style already used for the header title, `setPadding(10, 0, ...)`, and text size follows its plain `setTextSize` calls with sizes like 16 and 18, which Android reads as sp.

A filter can match nothing even when the database has messages, for example the exchange tab when there are only news items. An empty `ListView` would just leave a blank area, which reads like a bug. I add a second centered `TextView` reading "该分类还没有消息哦", hidden by default. `applyFilter` shows it and hides the list when `data` is empty, and does the reverse otherwise. It is a separate view from the "no messages at all" placeholder because that one is only created in the other branch of `initData`.

Tapping a tab also calls `listview.setSelection(0)`. A user switching from a long "all" list to a short "news" list should not land partway down. With a small filtered list the old scroll offset could even be past the end.

The selected filter is an int index stored in the `filter` field. `onSaveInstanceState` writes it under a string key, and `onCreate` reads it back with `getInt(key, FILTER_ALL)` before `initData` runs, so the first `applyFilter` uses the restored tab. A saved value outside the range of known tabs falls back to all. The key is only used in the instance-state bundle, not in any stored format or intent extra. The intents other parts of the program use to open this screen carry no extras, so a fresh start always begins on "all", the same list as today.

I keep the tab index separate from the message type values. `matchesFilter` switches on the index and compares `m.type` with the `Message` constants using `==`, exactly as `toActivity` does. That works whatever the concrete type of those constants is, and keeps the switch on compile-time int constants. The labels live in a static array indexed by the same constants, so label i always corresponds to `filter == i`.

Take an example where `getMSG` returns three messages: a NEWS item, an ACTIVE item, and one whose type is none of NEWS, ACTIVE or EXCHANGE. Today the list shows three rows. With the new code, on first open the "全部" tab is white and the list shows the same three rows in the same order. Tapping "活动" refills `data` with the single ACTIVE message and the list shows one row. Tapping "普通" shows only the third message, and its "查看详情" opens the plain dialog as before. Tapping "兑换" leaves `data` empty, so the list is hidden and the placeholder appears. If the device is rotated while "兑换" is selected, the recreated screen reopens on "兑换" with the placeholder showing.

A second example is an empty database. `allData` is null or empty, the existing placeholder is added, and neither the tabs nor the filter placeholder are created. `applyFilter` is never called, so it never touches the null `listview`.

A test should pin down several things. With a mixed set of messages, each tab shows exactly the rows of its kind. The "other" tab contains precisely the types that `toActivity` sends to the plain dialog. A tab with no matches hides the list and shows the placeholder. The default tab reproduces today's full list and order. The selected tab survives a configuration change.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCenter extends Activity {
@@ -49,10 +50,29 @@
 	private RelativeLayout mainLayout;
 	private ImageButton back;
 	/**
-	 * Assigned only in initData; the adapter's getCount and getItem read this list directly, so it
-	 * must be non-empty whenever setAdapter runs.
+	 * Every message loaded from the database in initData, in the order getMSG returns them.
+	 */
+	private List<Message> allData;
+	/**
+	 * The messages of allData that pass the selected filter. The adapter's getCount and getItem
+	 * read this list directly, so it is created before setAdapter runs and refilled in place by
+	 * applyFilter.
 	 */
 	private List<Message> data;
+	private BaseAdapter adapter;
+	private TextView[] filterTabs;
+	private TextView filterEmptyView;
+
+	// Tab indexes of the filter bar. FILTER_OTHER holds every type that toActivity shows in the
+	// plain text dialog.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_NEWS = 1;
+	private static final int FILTER_ACTIVE = 2;
+	private static final int FILTER_EXCHANGE = 3;
+	private static final int FILTER_OTHER = 4;
+	private static final String[] FILTER_LABELS = { "\u5168\u90e8", "\u65b0\u95fb", "\u6d3b\u52a8", "\u5151\u6362", "\u666e\u901a" };
+	private static final String KEY_FILTER = "messageFilter";
+	private int filter = FILTER_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +84,20 @@
 		mainLayout.setPadding(20, 20, 20, 20);
 		setContentView(mainLayout);
 		addBackBtn();
+		// Restore the selected tab before initData applies it; unknown values fall back to all.
+		if (savedInstanceState != null) {
+			filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+			if (filter < FILTER_ALL || filter > FILTER_OTHER) {
+				filter = FILTER_ALL;
+			}
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, filter);
 	}
 
 	private void addBackBtn() {
@@ -92,10 +125,10 @@
 
 	private void initData() {
 		HongtaOpenHelper db = HongtaOpenHelper.getInstance(this);
-		data = db.getMSG();
+		allData = db.getMSG();
 		// A null or empty result from getMSG both show the centered placeholder text instead of a
-		// list.
-		if (data == null || data.size() == 0) {
+		// list, and no filter bar is added.
+		if (allData == null || allData.size() == 0) {
 			TextView tx = new TextView(this);
 			tx.setTextColor(Color.WHITE);
 			tx.setText("\u6d88\u606f\u4e2d\u5fc3\u8fd8\u6ca1\u6709\u6d88\u606f\u54e6");
@@ -105,7 +138,12 @@
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			mainLayout.addView(tx, lp);
 		} else {
+			// The filtered list starts empty so the adapter has something to read; applyFilter then
+			// fills it for the selected tab, which may have been restored in onCreate.
+			data = new ArrayList<Message>();
 			setAdapter();
+			addFilterBar();
+			applyFilter(filter);
 		}
 	}
 
@@ -183,7 +221,7 @@
 		listviewLp.addRule(RelativeLayout.BELOW, 1);
 		listviewLp.setMargins(0, 10, 0, 0);
 		mainLayout.addView(listview, listviewLp);
-		listview.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			// Every row reports id 0, so item ids cannot tell rows apart.
 			public long getItemId(int position) {
 				return 0;
@@ -225,7 +263,92 @@
 				});
 				return convertView;
 			}
-		});
+		};
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds a row of filter tabs at the right end of the header and a hidden placeholder that
+	 * applyFilter shows when the selected tab has no messages.
+	 */
+	private void addFilterBar() {
+		LinearLayout filterLayout = new LinearLayout(this);
+		filterLayout.setGravity(Gravity.CENTER_VERTICAL);
+		filterLayout.setOrientation(LinearLayout.HORIZONTAL);
+		filterTabs = new TextView[FILTER_LABELS.length];
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			final int which = i;
+			TextView tab = new TextView(this);
+			tab.setPadding(10, 0, 10, 0);
+			tab.setTextSize(16);
+			tab.setText(FILTER_LABELS[i]);
+			tab.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					applyFilter(which);
+				}
+			});
+			filterTabs[i] = tab;
+			filterLayout.addView(tab);
+		}
+
+		// The bar shares the header's vertical extent (id 1), so the list below it does not move.
+		RelativeLayout.LayoutParams filterLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		filterLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		filterLp.addRule(RelativeLayout.ALIGN_TOP, 1);
+		filterLp.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
+		mainLayout.addView(filterLayout, filterLp);
+
+		filterEmptyView = new TextView(this);
+		filterEmptyView.setTextColor(Color.WHITE);
+		filterEmptyView.setText("\u8be5\u5206\u7c7b\u8fd8\u6ca1\u6709\u6d88\u606f\u54e6");
+		filterEmptyView.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams emptyLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		emptyLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		mainLayout.addView(filterEmptyView, emptyLp);
+	}
+
+	/**
+	 * Selects a filter tab, refills data from allData with the matching messages and marks the
+	 * selected tab. An empty result hides the list and shows the filter placeholder instead.
+	 */
+	private void applyFilter(int which) {
+		filter = which;
+		data.clear();
+		for (Message m : allData) {
+			if (matchesFilter(m)) {
+				data.add(m);
+			}
+		}
+		for (int i = 0; i < filterTabs.length; i++) {
+			filterTabs[i].setTextColor(i == filter ? Color.WHITE : Color.GRAY);
+		}
+		boolean empty = data.size() == 0;
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+		filterEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+		listview.setSelection(0);
+	}
+
+	/**
+	 * Whether a message belongs to the selected tab. FILTER_OTHER matches the same types that
+	 * toActivity sends to the plain text dialog.
+	 */
+	private boolean matchesFilter(Message m) {
+		switch (filter) {
+		case FILTER_NEWS:
+			return m.type == Message.NEWS;
+		case FILTER_ACTIVE:
+			return m.type == Message.ACTIVE;
+		case FILTER_EXCHANGE:
+			return m.type == Message.EXCHANGE;
+		case FILTER_OTHER:
+			return m.type != Message.NEWS && m.type != Message.ACTIVE && m.type != Message.EXCHANGE;
+		default:
+			return true;
+		}
 	}
 
 	/**
